Turning the phone while reading the poem lines throws the reader back to the very first line. The activity is recreated on rotation and starts again at the beginning, so someone halfway through has to tap through every earlier line again. If the end-of-task message was on screen, it disappears too and the first line shows instead. After a rotation or any other recreation, the screen should show exactly what it showed before: the same line, or the same message. The share button should then still send that line.

Today the position lives only in the field `i`, which starts at 0. `onCreate` finds the views and immediately calls `poete.setText(poetfunny[i])`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, for example on rotation, a new instance is built with `i` back at 0 and the first line, "Night waits", on screen. The next, previous and share handlers all work from `i`, so after a rotation the reader's place is lost everywhere, not just in the text view.

There is a second piece of state that is easy to miss. The next handler shows "Your Task is complete please select next task" when `i` is already 40, and the previous handler shows the same message when `i` is 0. That message is not derived from `i`. At index 40 the screen can show either "Good night" or the message, depending on whether next has been pressed once more. Restoring only the index would bring back "Good night" where the message was. To reproduce the screen faithfully, I also need to know whether the message is showing.

So I want a boolean field, `done`, alongside `i`. It becomes true wherever the message is set and false wherever a line is set. Both indices where it can be true, 0 and 40, are valid array positions, so `i` never has to hold a sentinel value. The existing bounds logic (`i<=39` before stepping forward, `i==0` before stepping back) stays exactly as it is, and the comment promising that `i` stays within 0 to 40 remains true.

For the mechanism, the code itself points to the instance-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported and used for the ad extras. Persisting to shared preferences would also keep the place across full app restarts. That is a different feature, and it would change what a fresh launch shows. The activity is built in a Robolectric test with `buildActivity(gazalsone.class).setup()`. That path passes no saved state, so with the bundle approach a fresh activity still starts at index 0 with the first line, exactly as now. I save `i` and `done` in a new `onSaveInstanceState` override that calls `super` first, so the framework's own view state is still saved.

On restore, I read the index with a default of 0 and clamp it into `0` to `poetfunny.length - 1`. In practice the bundle only ever holds values this class wrote. The clamp is cheap, though, and it guarantees that `poetfunny[i]` in `onCreate` and in the share listener can never throw on a value from a bundle. The boolean defaults to false. After reading both, `onCreate` either sets the message or sets `poetfunny[i]`, replacing the single unconditional `setText`.

The message text appears in both click handlers and now also in `onCreate`. Rather than write the literal a third time, I pull it into a `DONE_MESSAGE` constant and use it in all three places. The visible string is identical, character for character. I add the two bundle keys as constants next to it, prefixed with the class name so they cannot collide with keys the framework writes into the same bundle.

Here is a concrete case. The reader presses next four times, so `i` is 4 and "Heart sighs" is showing, and then rotates. Under the present code the new instance shows "Night waits", and share would send "Night waits". Under the new code the bundle holds index 4 and done false, so the restored screen shows "Heart sighs" and share sends "Heart sighs". In a second case, the reader presses next 41 times. Forty presses reach "Good night" at `i` 40, and the forty-first shows the message. On rotation, the present code shows "Night waits". The new code restores `i` 40 with done true and shows the message again. Pressing previous then moves to index 39 and shows "Last verse", just as it would have without the rotation.

Some behaviour deliberately stays the same. The share handler still sends `poetfunny[i]` even while the message is showing, so at the end it still sends "Good night", and I do not change that. The ad requests, the interstitial flow and the listener set after `show()` are untouched. The banner and interstitial still load afresh on each recreation, as they do today.

I also need to check that no other path sets the text without updating `done`. In this class, the only `setText` calls are the one in `onCreate` and the ones in the two click handlers, and all of them get the matching assignment. The flag is package-visible like the other fields, so a test in the same package can read it directly.

A test should build the activity through Robolectric, step forward a few times, and recreate it through the controller's `recreate()`. It should then assert that the text view shows the same line and that `i` matches. A second case should step past the end so the message shows, recreate, and assert the message is shown and `done` is true. A third should confirm that a plain `setup()` still shows the first line with `i` at 0.

@@ -25,9 +25,19 @@
 
     /**
      * Index of the line on screen. Next, previous and share all read it, and it stays within 0 to
-     * 40.
+     * 40. It is saved with the instance state so that a rotation keeps the reader's place.
      */
     int i=0;
+
+    /**
+     * True while the end-of-task message is on screen instead of a line. Saved with the index so
+     * that the message survives a rotation too.
+     */
+    boolean done=false;
+
+    static final String KEY_INDEX = "gazalsone_index";
+    static final String KEY_DONE = "gazalsone_done";
+    static final String DONE_MESSAGE = "Your Task is complete please select next task";
     String[] poetfunny = {
         "Night waits", "Moon is shy", "Rose bleeds", "Lamp burns", "Heart sighs", "Wine is old", "Eyes speak",
         "Rain falls", "Road is long", "Dust on me", "Tears shine", "Love stays", "Cup is dry", "Stars fade",
@@ -51,7 +61,16 @@
         pre = findViewById(R.id.prev);
         poete = findViewById(R.id.poet);
         share = findViewById(R.id.shares);
-        poete.setText(poetfunny[i]);
+        if (savedInstanceState != null) {
+            // Clamp the restored index so a stale value can never point outside the array.
+            i = Math.max(0, Math.min(savedInstanceState.getInt(KEY_INDEX, 0), poetfunny.length - 1));
+            done = savedInstanceState.getBoolean(KEY_DONE, false);
+        }
+        if (done) {
+            poete.setText(DONE_MESSAGE);
+        } else {
+            poete.setText(poetfunny[i]);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -73,10 +92,12 @@
                 // stays at 40 and the message replaces the text.
                 if(i<=39){
                 i++;
+                done=false;
                 poete.setText(poetfunny[i]);
                 }
                 else {
-                    poete.setText("Your Task is complete please select next task");
+                    done=true;
+                    poete.setText(DONE_MESSAGE);
 
                 }
 
@@ -88,9 +109,11 @@
                // At the first line, i stays at 0 and the message is shown instead of moving to a
                // negative index.
                if (i==0){
-                   poete.setText("Your Task is complete please select next task");
+                   done=true;
+                   poete.setText(DONE_MESSAGE);
                }else {
                    i--;
+                   done=false;
                    poete.setText(poetfunny[i]);
                }
            }
@@ -124,4 +147,12 @@
     }
 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current line, and whether the end message is showing, across recreation.
+        outState.putInt(KEY_INDEX, i);
+        outState.putBoolean(KEY_DONE, done);
+    }
 }
